Operators can move a hunter's level and wipe their skills, but they cannot touch unspent skill points directly or even see how many a player has. Today the only way to grant points is to change the level, which drags the level along. A "reset skills" throws away every point spent on upgrades, with no clean way to give them back. Please add admin subcommands under the existing hunter tree to show a player's level and unspent points, set the points to an exact value, and add or remove points, never going below zero.

The command tree registered in `register` has five branches: `become`, `unhunt`, `level`, `reset` and `resetcooldowns`, all under a root literal gated at permission level 2. Hunter state sits behind `WerewolfAccess`. Every executor starts with the same `instanceof` pattern and returns 0 if the target does not implement it. Skill points are touched in three places. `setHunter` sets them to 1 on `become`. `setLevel` shifts them by the level delta. `resetSkills` sets them to 0 after clearing the upgrade levels and special flags.

That leaves an awkward gap. Take a hunter at level 5 with 2 points who should get 3 more. The only command that raises points above 1 is `level`. Setting level 8 gives delta 3, so points become 5, but the level is now 8, which is not what the operator wanted. Setting it back to 5 gives delta -3 and the points drop to 2 again. Raising the points through `level` always raises the level too. It is worse after `reset skills`: the code's own comment says points are zeroed rather than refunded, so the player cannot spend anything and no command restores those points without also setting the level. There is also no read-only command. The operator has no way to check the level and unspent points before changing them.

I want a `points` literal with three children: `get`, `set` and `add`. Each takes the usual `player` entity argument, and `set` and `add` also take an `amount`. I nest them under one literal instead of adding three top-level siblings because they all act on the same value. `hunter points set` and `hunter points add` read well, and tab completion stays grouped. I keep the argument name `player` so the new branches fit the rest of the tree and the comment saying each branch takes a single-player argument named "player" stays true. I will extend that comment to say the points branches add one more literal level before it.

I considered making `level` accept an optional flag that leaves points alone. That would change how an existing command reads and mix two jobs into `setLevel`, whose javadoc lays out the delta arithmetic carefully. Separate executors keep `setLevel` exactly as it is. The `level` command therefore keeps its current results, including the max(0, ...) floor the javadoc describes. I will only add a sentence there pointing to the points subcommands as the way to change points on their own.

For `set` I use `IntegerArgumentType.integer(0)`, so Brigadier rejects negative input before the executor runs. Like `setLevel`, the executor still clamps with `Math.max(0, points)` for direct callers, in the same spirit as the existing "this clamp only matters for direct callers" comment. There is no natural upper bound on points in these lines, unlike the 1..60 level range, so I do not invent one.

`add` takes a plain `integer()` so the operator can pass a negative amount to remove points. Two edge cases matter here. Removing more than the player has must stop at 0, the same floor `setLevel` uses. A very large grant must not wrap around. I add in `long`, `(long) access.modid$getHunterSkillPoints() + amount`, then clamp to 0..`Integer.MAX_VALUE` before casting back. With 5 points and an amount of -10, the sum is -5 and the result is 0. With 5 points and an amount of 3, the result is 8. With points near `Integer.MAX_VALUE` and a positive amount, the result saturates instead of turning negative.

`get` reads `modid$getHunterLevel` and `modid$getHunterSkillPoints`. Both are already used in this class, so I add nothing to the interface. I do not report kills or the hunter flag. Nothing in these lines reads them, and I do not want to assume getters that the existing code never calls.

Feedback follows the existing style: `source.method_9226` with a supplier of `class_2561.method_43470`, and the player's name from `target.method_5477().getString()`. For `set` and `add` I pass `true` as the second argument, like the other mutating commands, so other operators see the change. For `get` I pass `false`, because a query should not broadcast to every operator. The messages are "Set hunter skill points for NAME to N", "Hunter skill points for NAME are now N", and "NAME is hunter level L with P unspent skill points".

Every new executor returns 0 when the `WerewolfAccess` check fails and 1 otherwise. That keeps the header's contract true without changing its wording. I considered returning the point count from `get` so `execute store result` could capture it. But a count of 0 would then look like a failure under the header's own rule, so I keep 1.

None of the new executors call `HunterSkills.applyHunterAttributes`. Unspent points are currency, and attributes presumably follow upgrades and status, which is why `setLevel` does not re-apply them either. If points ever feed attributes directly, that still has to be checked. For now I match `setLevel`.

I also do not require the target to be a hunter. `setLevel` and `resetPlayer` do not check the flag, and `unhunt` keeps the stored level, so an operator may well want to inspect or pre-load points on a non-hunter. Refusing there would make the new commands stricter than their neighbours for no reason visible in the code.

Beyond the new branch and the three executors, I update the header comment to list viewing, setting and adding skill points among the tree's jobs. I also extend the comment in `resetSkills`. It says the player "has nothing left to spend afterwards", which is still true at that moment, but an operator can now give points back with `hunter points add` as a refund. That is worth saying, since the comment currently reads as if the loss were permanent.

A test should pin down a few things. `points set` on a player at level 5 with 2 points leaves the level at 5 and sets points to the given value. `points add` with -10 on 5 points gives 0, not -5. `points add` near `Integer.MAX_VALUE` saturates instead of wrapping. `points get` changes nothing and does not broadcast. All three return 0 for a player that does not implement `WerewolfAccess`. A regression check that `level` still moves points by the delta, for example from 5 with 2 points to 10 giving 7, confirms the existing path is untouched.

`register()` is still the only entry point and keeps its signature, so the mod initializer that calls `HunterCommands.register()` needs nothing new. The change only adds nodes to the dispatcher tree that listener already builds.

@@ -1,6 +1,7 @@
 /*
  * Registers a "hunter" admin command tree whose subcommands make a player a hunter or remove that
- * status, set their hunter level, reset levels or skills, and clear cooldowns. Each executor first
+ * status, set their hunter level, view, set or add to their unspent skill points, reset levels or
+ * skills, and clear cooldowns. Each executor first
  * requires the target to implement WerewolfAccess, which holds all hunter state. It returns 0 when
  * that check or a rule fails and 1 otherwise. Status and reset changes end with
  * HunterSkills.applyHunterAttributes, so the player's attributes follow the new data.
@@ -28,7 +29,8 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The requires check sits on the root literal with level 2, so every subcommand below
-            // inherits the same gate. Each branch takes a single-player argument named "player".
+            // inherits the same gate. Each branch takes a single-player argument named "player";
+            // the points branches put one more literal (get, set or add) in front of it.
             dispatcher.register(class_2170.method_9247("hunter")
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("become")
@@ -53,6 +55,29 @@
                                                     class_2186.method_9315(ctx, "player"),
                                                     IntegerArgumentType.getInteger(ctx, "level")
                                             )))))
+                    .then(class_2170.method_9247("points")
+                            .then(class_2170.method_9247("get")
+                                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                                            .executes(ctx -> showPoints(
+                                                    ctx.getSource(),
+                                                    class_2186.method_9315(ctx, "player")
+                                            ))))
+                            .then(class_2170.method_9247("set")
+                                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                                            .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
+                                                    .executes(ctx -> setPoints(
+                                                            ctx.getSource(),
+                                                            class_2186.method_9315(ctx, "player"),
+                                                            IntegerArgumentType.getInteger(ctx, "amount")
+                                                    )))))
+                            .then(class_2170.method_9247("add")
+                                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                                            .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
+                                                    .executes(ctx -> addPoints(
+                                                            ctx.getSource(),
+                                                            class_2186.method_9315(ctx, "player"),
+                                                            IntegerArgumentType.getInteger(ctx, "amount")
+                                                    ))))))
                     .then(class_2170.method_9247("reset")
                             .then(class_2170.method_9244("mode", StringArgumentType.word())
                                     .suggests((ctx, builder) -> {
@@ -115,7 +140,8 @@
     /**
      * Skill points move by the same amount as the level. From level 5 with 2 points, setting 10
      * gives delta 5 and 7 points. Setting 3 gives delta -2 and 0 points. From level 10 with 1
-     * point, setting 1 gives max(0, -8) = 0. Kills are left unchanged.
+     * point, setting 1 gives max(0, -8) = 0. Kills are left unchanged. Points can be changed on
+     * their own, without moving the level, through the points subcommands.
      */
     private static int setLevel(class_2168 source, class_3222 target, int newLevel) {
         if (!(target instanceof WerewolfAccess access)) {
@@ -137,6 +163,53 @@
     }
 
     /**
+     * Overwrites the unspent skill points without touching level, kills or bought upgrades.
+     */
+    private static int setPoints(class_2168 source, class_3222 target, int points) {
+        if (!(target instanceof WerewolfAccess access)) {
+            return 0;
+        }
+        // Brigadier already rejects negative amounts, so this clamp only matters for direct callers.
+        int clamped = Math.max(0, points);
+        access.modid$setHunterSkillPoints(clamped);
+        source.method_9226(() -> class_2561.method_43470("Set hunter skill points for " + target.method_5477().getString()
+                + " to " + clamped), true);
+        return 1;
+    }
+
+    /**
+     * Adds a signed amount to the unspent points. The sum is computed as a long and clamped to
+     * 0..Integer.MAX_VALUE, so removing more than the player has leaves 0 and huge grants do not
+     * wrap around. From 5 points, adding -10 gives 0 and adding 3 gives 8.
+     */
+    private static int addPoints(class_2168 source, class_3222 target, int amount) {
+        if (!(target instanceof WerewolfAccess access)) {
+            return 0;
+        }
+        long sum = (long) access.modid$getHunterSkillPoints() + amount;
+        int newPoints = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        access.modid$setHunterSkillPoints(newPoints);
+        source.method_9226(() -> class_2561.method_43470("Hunter skill points for " + target.method_5477().getString()
+                + " are now " + newPoints), true);
+        return 1;
+    }
+
+    /**
+     * Reports level and unspent points to the caller only; nothing is broadcast to other operators
+     * and no state changes.
+     */
+    private static int showPoints(class_2168 source, class_3222 target) {
+        if (!(target instanceof WerewolfAccess access)) {
+            return 0;
+        }
+        int level = access.modid$getHunterLevel();
+        int points = access.modid$getHunterSkillPoints();
+        source.method_9226(() -> class_2561.method_43470(target.method_5477().getString() + " is hunter level "
+                + level + " with " + points + " unspent skill points"), false);
+        return 1;
+    }
+
+    /**
      * "levels" resets level to 1 and kills to 0 but keeps skill points and upgrades. "skills"
      * clears upgrades, specials and points but keeps level and kills. Matching ignores case. Any
      * other word sends no message, still re-applies attributes and returns 1.
@@ -168,7 +241,7 @@
             access.modid$setHunterSpecial(i, false);
         }
         // Points are zeroed rather than refunded for the upgrades just cleared, so the player has
-        // nothing left to spend afterwards.
+        // nothing left to spend afterwards. An operator can refund them with "hunter points add".
         access.modid$setHunterSkillPoints(0);
     }
 
